Clicking a whisp grants a random effect from its list, and the roll happens only at the moment of the click. Nothing about the whisp decides what it gives, so two clicks on "the same kind" of creature are pure chance. A whisp should hold one effect of its own from the moment it exists and grant exactly that one when clicked. The choice must survive saving and reloading the world, so a whisp does not quietly change its gift across a restart. Tests and other mod code also need a way to read or fix a whisp's effect.

Right now the whisp carries no state that ties it to an effect. The only per-entity fields are the wander target and the inherited ones. When the player clicks, m_6071_ calls addMagicBuffs. That method draws m_188503_(MAGIC_BUFFS.size()) from f_19796_ on the spot and adds the effect at that index with duration 600, amplifier 0 and both flags false. The effect belongs to the click, not to the whisp, so nothing can know ahead of time what a given whisp will give.

The fix is to give every whisp one index into MAGIC_BUFFS when it is created and to make addMagicBuffs use that index. For the choice to last, the index must be written to the entity's saved data and read back, through the save and load hooks m_7380_ and m_7378_ that the mob hierarchy already offers. I also want a small public getter and setter. A test can then fix a whisp's effect after spawning it, or assert on it, instead of depending on the shared random source.

I store a plain int index and not the effect itself. The list is small and fixed, the whisp only ever holds an effect from this list, and an int under a single key is the cheapest thing to write and check. The cost is that the saved value depends on the list's order, so I am rewriting the MAGIC_BUFFS doc comment to say new effects belong at the end. Storing the effect's registry name would survive reordering, but it would need registry lookups this file does not use today, and the doc comment covers the realistic risk.

Where should the draw happen? The constructor is the obvious place. f_19796_ already exists once super(pEntityType, pLevel) returns, and every path that makes a whisp goes through the constructor: natural spawning through the registration that uses checkSpawnRules, spawn eggs, commands, and test spawns. When a saved whisp loads, the constructor draws first and m_7378_ then overwrites the index with the stored one, probably right after construction. A whisp built on the client also draws, but only the server ever reads the index, so that client value is harmless. It is one extra draw from the entity's random source per whisp, which shifts later draws but matters nowhere.

I considered finalizeSpawn as the place to choose. Not every creation path goes through it, and a whisp made without it would be left holding index 0 forever. The constructor has no such gap, and the field is "always within the list's bounds" from the first instruction on.

Loading has two awkward cases. Whisps saved before this change have no entry under the key, and for those I keep the index the constructor just drew. That index is then written out on the next save, so old whisps settle on a fixed effect after one reload. The second case is an index outside 0 to MAGIC_BUFFS.size() minus 1, which can come from a hand-edited save or from the list shrinking. Reading that blindly would make getMagicBuff throw from MAGIC_BUFFS.get during a click. So m_7378_ only accepts an index with index >= 0 and index < MAGIC_BUFFS.size() and otherwise keeps the drawn one. I check m_128441_ for the key first, because m_128451_ returns 0 for a missing key, which would wrongly pin every old whisp to the first effect.

Take a concrete example. A whisp is saved with MagicBuff set to 3. Today that tag is ignored and a click yields whatever index f_19796_ happens to produce, anything from 0 to 6. After the change, loading sets magicBuffIndex to 3, and a click grants MAGIC_BUFFS.get(3), which is MobEffects.f_19596_, for 600 ticks at amplifier 0. If the tag instead says 9, the check fails (9 is not below 7), and the whisp keeps its constructor draw, so a click still grants one valid effect rather than crashing.

The setter takes a MobEffect rather than an index, so callers do not have to know the list's order. It looks the effect up with MAGIC_BUFFS.indexOf. For an effect not in the list it throws IllegalArgumentException instead of silently storing something addMagicBuffs could not honour. Keeping the field private and only reachable through this check preserves the invariant that the index is always valid.

addMagicBuffs shrinks to a call to getMagicBuff() inside the same MobEffectInstance constructor, with the same 600, 0, false, false arguments. So duration, amplifier and flags stay exactly as they are. Only the choice of effect moves from click time to creation time. Its comment, and the comment in m_6071_ that speaks of "the buff", need to say the effect is now the whisp's own. The class header, which says clicking grants "one random effect", would otherwise become false and has to be reworded too.

Nothing else in the interaction changes. The item drop still runs on both sides. Particles, m_21226_ and the buff still run only where m_5776_() is false, and the entity is still removed with KILLED and SUCCESS returned. The m_6667_ death path is untouched: a whisp killed by damage gives no effect today and gives none afterwards. The wandering logic in m_8024_ does not touch the new field at all.

For callers, createAttributes and checkSpawnRules keep their signatures and behaviour, so the attribute and spawn registration compile and behave as before. Spawning a whisp in the test still works unchanged, and the spawned whisp now simply also carries an effect.

The new key is an addition to the whisp's saved data, and older data without it still loads. I add one import, CompoundTag, for the two save hooks. Both hooks call super first, so the inherited fields are written and read exactly as before, and the new int sits beside them under its own key.

A test should pin down three things. First, after setMagicBuff with one of the list's effects, clicking the whisp gives the player exactly that effect with a duration of 600 and amplifier 0. Second, saving a whisp to a tag and loading it into a fresh whisp keeps getMagicBuff equal, and a tag with an out-of-range or missing index still leaves a usable effect. Third, setMagicBuff with an effect outside the list throws. Together these make sure the gift no longer depends on the random draw at click time and cannot be broken by odd saved data.

@@ -1,6 +1,7 @@
 /*
  * Defines a small ambient mob that drifts toward randomly chosen nearby points and gives off
- * particles. Clicking it drops a WHISP item, kills it and grants the player one random effect. The
+ * particles. Each whisp draws one effect from MAGIC_BUFFS when it is created and keeps it in its
+ * saved data; clicking it drops a WHISP item, kills it and grants the player that effect. The
  * targetPosition field is shared across ticks: m_8024_ validates or replaces it, then nudges
  * velocity toward it. After the parent tick, m_8119_ halves vertical velocity every tick. On
  * death, m_6667_ spawns particles and removes the entity only if that call is what set f_20890_.
@@ -14,6 +15,7 @@
 import net.jaltalix.otherworld.registry.OtherworldItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -38,7 +40,9 @@
 public class Whisp extends AmbientCreature {
 
     /**
-     * Seven effects; addMagicBuffs picks one index through m_188503_(MAGIC_BUFFS.size()).
+     * Seven effects; each whisp holds one index into this list, drawn through
+     * m_188503_(MAGIC_BUFFS.size()) when it is created. Saved whisps store that index, so new
+     * effects belong at the end of the list.
      */
     private static final List<MobEffect> MAGIC_BUFFS = List.of(
             MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19598_, MobEffects.f_19596_,
@@ -50,14 +54,45 @@
      */
     @Nullable private BlockPos targetPosition;
 
+    /**
+     * Key under which the index of the held effect is stored in the entity's saved data.
+     */
+    private static final String MAGIC_BUFF_TAG = "MagicBuff";
+
+    /**
+     * Index into MAGIC_BUFFS of the effect this whisp grants; always within the list's bounds.
+     */
+    private int magicBuffIndex;
+
     public Whisp(EntityType<? extends Whisp> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_21364_ = 5;
+        // Drawn once per whisp; a saved value read later by m_7378_ replaces it.
+        this.magicBuffIndex = this.f_19796_.m_188503_(MAGIC_BUFFS.size());
     }
 
     public static AttributeSupplier createAttributes() {
         // Three attributes are set, with values 1.0, 0.0 and 0.3.
         return Mob.m_21552_().m_22268_(Attributes.f_22276_, 1.0D).m_22268_(Attributes.f_22281_, 0.0D).m_22268_(Attributes.f_22279_, (double)0.3F).m_22265_();
+    }
+
+    /**
+     * Returns the effect this whisp grants when clicked.
+     */
+    public MobEffect getMagicBuff() {
+        return MAGIC_BUFFS.get(magicBuffIndex);
+    }
+
+    /**
+     * Sets the effect this whisp grants; only effects from MAGIC_BUFFS are accepted.
+     */
+    public void setMagicBuff(MobEffect effect) {
+        int index = MAGIC_BUFFS.indexOf(effect);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("Whisps can only hold one of their magic buffs");
+        }
+        this.magicBuffIndex = index;
     }
 
     @Override
@@ -65,6 +100,27 @@
         super.m_8119_();
         // Runs after the parent tick: x and z are kept, y is scaled by 0.5.
         m_20256_(m_20184_().m_82542_(1.0, 0.5D, 1.0));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(MAGIC_BUFF_TAG, magicBuffIndex);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Whisps saved before the effect was stored have no entry and keep the one drawn in the
+        // constructor; an index outside MAGIC_BUFFS is ignored the same way.
+        if(pCompound.m_128441_(MAGIC_BUFF_TAG))
+        {
+            int index = pCompound.m_128451_(MAGIC_BUFF_TAG);
+            if(index >= 0 && index < MAGIC_BUFFS.size())
+            {
+                this.magicBuffIndex = index;
+            }
+        }
     }
 
     public static boolean checkSpawnRules(EntityType<? extends Whisp> pType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
@@ -153,8 +209,8 @@
     }
 
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // The item drop runs on both sides, while particles, m_21226_ and the buff run only where
-        // m_5776_() is false.
+        // The item drop runs on both sides, while particles, m_21226_ and the whisp's own buff run
+        // only where m_5776_() is false.
         this.m_19983_(OtherworldItems.WHISP.get().m_7968_());
         if(!m_9236_().m_5776_()) {
             spawnDeathParticles((ServerLevel) m_9236_());
@@ -168,7 +224,8 @@
 
     private void addMagicBuffs(Player player)
     {
-        // Each call adds one effect with duration 600 and amplifier 0, and both flags false.
-        player.m_7292_(new MobEffectInstance(MAGIC_BUFFS.get(f_19796_.m_188503_(MAGIC_BUFFS.size())), 600, 0, false, false));
+        // Each call adds this whisp's own effect with duration 600 and amplifier 0, and both flags
+        // false.
+        player.m_7292_(new MobEffectInstance(getMagicBuff(), 600, 0, false, false));
     }
 }
